The page footer comes out in whatever style happens to be active when a page fills up. The footer fires in the middle of the document, often while text is being written. In condensed documents the dash rule and page label then shrink to part of the width. In wide text they spill past the paper, and bold text gets a bold footer. The old code that was meant to handle this never runs, because the width it checks for is converted before printing starts. The footer should always print at normal size, and the text after it should keep its style.

writeFooter ends a page with a line break, a rule of pageWidth dashes, the optional pageHeader, a right-aligned page label, then CR and form feed. It writes straight to the writer and the recorder, not through writeText. newLine calls it whenever lineCount reaches pageHeight minus 3, and feedLines calls it for the last page. So a footer can be written at any point in the document, including between a style being switched on and switched off again.

The only style handling in writeFooter is the block that checks preferences.pageWidth == 132. It ends condensed, narrows the width to 80, and on the way out sets 132 again and switches condensed back on. But setPreferences already turns a width of 132 into 80 and sets the condensed flag before printing. So by the time a footer is written, pageWidth is 80 and the block never matches. If it did match, its restore would set charScale to 1 right after switching condensed on. That contradicts the 0.6 that the charScale documentation gives for condensed text.

The effect is easy to work out. Take a report set to 132 columns. It becomes pageWidth 80 with condensed set, and the subclass probably prints the body under STYLE_CONDENSED, so charScale is 0.6. When the page fills, the footer prints 80 dashes condensed. They cover 80 × 0.6 = 48 columns instead of the full line, and the page label, padded so that the header and label together make 80 characters, ends at the same short point. With wide text on a model other than PCL_BASED or PJL_BASED, charScale is 2. The same 80 dashes then need 160 columns and run past the paper. Bold just gives a bold footer. The wanted result is that the footer is always printed at normal size over pageWidth columns, and whatever was on before it is on again after it.

The base class has to know which styles are on. charScale cannot tell it: bold leaves the scale alone, and on PCL_BASED and PJL_BASED models wide text keeps scale 1. The honest source is the stream of control commands. Every style goes through writeControl, either directly from a subclass or through applyControl, which calls writeControl. So writeControl is where I record the state. I keep the set of active styles as an EnumSet of ControlCode, keyed by the opening codes STYLE_BOLD, STYLE_CONDENSED and STYLE_WIDE. The matching _END codes remove them. That needs the EnumSet import.

The footer must switch styles off and on without disturbing that record, so the text after the footer still counts as styled. I split writeControl in two. The existing body, which maps the command to a PDF marker and sends the model's bytes, moves into a private emitControl. writeControl becomes a null check, an update of the tracked set, and a call to emitControl. The suspend and resume steps call emitControl directly, so the set stays the same across the footer. writeControl keeps its signature and its effect on output, so subclass calls such as writeControl(ControlCode.CTRL_DEINIT) and applyControl(ControlCode.STYLE_CONDENSED_END) behave as before.

I considered simply fixing the dead check to test the condensed flag instead of 132. That covers only condensed and ignores wide and bold. It also depends on the subclass really having condensed on whenever the flag is set, which is probably but not certainly true. I also considered making subclasses end their styles before calling newLine. That cannot work, because the footer can fire from inside writeText's own line breaking, at a point the subclass does not choose.

CTRL_INIT and CTRL_DEINIT clear the tracked set. Both record the same marker, and they probably reset the printer, so no style is left to restore after them. If DocumentPrinter ends its output with CTRL_DEINIT and a footer follows, that footer sends no style codes at all.

Styles are switched off in the order wide, condensed, bold, and on again as bold, condensed, wide, the reverse of the way they are likely to be nested. On PCL_BASED and PJL_BASED models, ending wide records the bold-end marker, as writeControl already does for wide text there. If both bold and wide are on, the PDF gets two bold-end markers before the footer and two bold markers after it. That should be harmless for the recorder.

charScale needs no handling at all. emitControl does not touch it, and the footer never goes through writeText, so the scale in force before the footer is still correct after it. This matters when writeText breaks a long styled text and the break lands on the last line of a page. The rest of the text continues on the new page with the same scale and the same style switched on again. Previously the printer stayed in that style throughout the footer, and the dead pageFix branch would even have reset the scale to 1.

I switch the styles off after the footer's first line break, which is where the old block ended condensed, and on again after the CR and form feed, which is where the old block restored it. A finalFooter still differs only in leaving the form feed out of the PDF. I resume styles after a final footer too, because a subclass may keep writing after feedLines. Its own closing commands, such as CTRL_DEINIT, then clear the state as usual. The footer no longer changes preferences.pageWidth temporarily, even on paper.

print clears the tracked set together with lineCount, pageNumber, charScale and usedWidth. A previous run on the same instance may have ended with a style on, for example after an exception inside printDocument, and that state must not leak into the next document's footers.

Callers will notice one thing: when a style is on at a page break, the printer stream and the PDF now contain the style-off and style-on commands around the footer. When no style is on, the footer output is byte for byte what it was, since suspending and resuming an empty set emits nothing. All existing calls compile unchanged, and no setting or stored format changes.

I also correct the documentation this touches. The charScale comment now says writeFooter leaves the scale as it found it. setPreferences, newLine, applyControl and print note that the footer is at normal size and that the style state is tracked and reset. writeControl's old description moves to emitControl, with a sentence saying it does not change the tracked styles.

A test should use a small pageHeight and write condensed text until newLine triggers the footer. It should check that the STYLE_CONDENSED_END bytes come after the first line break and before the dashes, and that STYLE_CONDENSED comes after the form feed. charScale should still be 0.6 afterwards. The test should also check that a document without styles produces the same bytes as before. Further cases: after CTRL_DEINIT a footer sends no style codes; on a PCL_BASED model, wide text around a footer records the bold markers; and a second print on the same instance starts with no tracked styles.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import text.StringUtils;
@@ -93,7 +94,8 @@
 	/**
 	 * Width of one character for the active style: 1 normal, 0.6 after STYLE_CONDENSED, and 2
 	 * after STYLE_WIDE except on PCL_BASED and PJL_BASED models. applyControl sets it and print
-	 * resets it to 1.
+	 * resets it to 1. writeFooter leaves it as it found it, because the styles it switches off
+	 * for the footer are switched back on before it returns.
 	 */
 	protected double charScale;
 
@@ -105,6 +107,13 @@
 	 * writeFooter reset it to 0.
 	 */
 	protected double usedWidth;
+	/**
+	 * Styles currently switched on through writeControl or applyControl, keyed by their opening
+	 * code: STYLE_BOLD, STYLE_CONDENSED and STYLE_WIDE. CTRL_INIT and CTRL_DEINIT clear it, print
+	 * resets it, and writeFooter switches these styles off around the footer and back on after it
+	 * without changing this set.
+	 */
+	private final EnumSet<ControlCode> activeStyles = EnumSet.noneOf(ControlCode.class);
 
 	BasePrinter(Context context) {
 		this.context = context;
@@ -117,7 +126,8 @@
 
 	/**
 	 * Mutates the given settings: a width of 132 becomes 80 and condensed is set, so later layout
-	 * code sees 80 columns. PDF options are loaded here as well.
+	 * code sees 80 columns. The page footer is always drawn at normal size over those 80 columns,
+	 * whatever style the body is printed in. PDF options are loaded here as well.
 	 */
 	public void setPreferences(PrinterSettings preferences) {
 		this.preferences = preferences;
@@ -256,15 +266,25 @@
 	}
 
 	/**
+	 * Sends the command through emitControl and remembers which styles it switches on or off, so
+	 * that writeFooter can print the footer at normal size and restore the styles afterwards.
+	 */
+	protected void writeControl(ControlCode commandId) throws IOException {
+		if (commandId == null) {
+			return;
+		}
+
+		trackStyle(commandId);
+		emitControl(commandId);
+	}
+
+	/**
 	 * Each command records a one-character marker for the PDF and sends the model's raw bytes from
 	 * preferences.commands to the printer. On PCL_BASED and PJL_BASED models, wide text is
 	 * recorded with the bold markers. When no bytes are stored, only the marker is recorded.
-	 */
-	protected void writeControl(ControlCode commandId) throws IOException {
-		if (commandId == null) {
-			return;
-		}
-
+	 * Unlike writeControl, it does not change the tracked styles.
+	 */
+	private void emitControl(ControlCode commandId) throws IOException {
 		char code[] = { 0 };
 
 		switch (commandId) {
@@ -338,6 +358,80 @@
 	}
 
 	/**
+	 * Keeps activeStyles in step with the commands sent to the printer. CTRL_INIT and CTRL_DEINIT
+	 * reset the printer, so no style is left to restore after them.
+	 */
+	private void trackStyle(ControlCode command) {
+		switch (command) {
+			case CTRL_INIT:
+			case CTRL_DEINIT: {
+				activeStyles.clear();
+				break;
+			}
+			case STYLE_BOLD: {
+				activeStyles.add(ControlCode.STYLE_BOLD);
+				break;
+			}
+			case STYLE_BOLD_END: {
+				activeStyles.remove(ControlCode.STYLE_BOLD);
+				break;
+			}
+			case STYLE_CONDENSED: {
+				activeStyles.add(ControlCode.STYLE_CONDENSED);
+				break;
+			}
+			case STYLE_CONDENSED_END: {
+				activeStyles.remove(ControlCode.STYLE_CONDENSED);
+				break;
+			}
+			case STYLE_WIDE: {
+				activeStyles.add(ControlCode.STYLE_WIDE);
+				break;
+			}
+			case STYLE_WIDE_END: {
+				activeStyles.remove(ControlCode.STYLE_WIDE);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Switches off every tracked style, innermost first, and returns the styles that were on. The
+	 * tracked set and charScale are left unchanged, so resumeStyles can put the printer back
+	 * exactly as it was.
+	 */
+	private EnumSet<ControlCode> suspendStyles() throws IOException {
+		EnumSet<ControlCode> suspended = EnumSet.copyOf(activeStyles);
+
+		if (suspended.contains(ControlCode.STYLE_WIDE)) {
+			emitControl(ControlCode.STYLE_WIDE_END);
+		}
+		if (suspended.contains(ControlCode.STYLE_CONDENSED)) {
+			emitControl(ControlCode.STYLE_CONDENSED_END);
+		}
+		if (suspended.contains(ControlCode.STYLE_BOLD)) {
+			emitControl(ControlCode.STYLE_BOLD_END);
+		}
+
+		return suspended;
+	}
+
+	/**
+	 * Switches the given styles back on in the reverse order of suspendStyles.
+	 */
+	private void resumeStyles(EnumSet<ControlCode> suspended) throws IOException {
+		if (suspended.contains(ControlCode.STYLE_BOLD)) {
+			emitControl(ControlCode.STYLE_BOLD);
+		}
+		if (suspended.contains(ControlCode.STYLE_CONDENSED)) {
+			emitControl(ControlCode.STYLE_CONDENSED);
+		}
+		if (suspended.contains(ControlCode.STYLE_WIDE)) {
+			emitControl(ControlCode.STYLE_WIDE);
+		}
+	}
+
+	/**
 	 * With a bottom margin, blank lines are written straight to the writer, bypassing newLine, so
 	 * lineCount does not change and the footer fires only once, here. For example, margin 60 and
 	 * lineCount 40 give 17 blank lines. Without a margin, preferences.pageFeed blank lines are fed
@@ -375,10 +469,13 @@
 	 * Does nothing when pageHeight is below 1. Otherwise it ends the page with a dash rule,
 	 * pageHeader and a right-aligned page label, then CR and form feed. A finalFooter keeps the
 	 * form feed out of the PDF recording only.
+	 *
+	 * The footer is always printed at normal size over pageWidth columns. Any bold, condensed or
+	 * wide style that is on when the page ends is switched off after the first line break and
+	 * switched back on after the form feed, so the text that follows keeps its style and charScale
+	 * stays as it was.
 	 */
 	protected void writeFooter(boolean finalFooter) throws IOException {
-		boolean pageFix = false;
-
 		if (preferences.pageHeight < 1) {
 			return;
 		}
@@ -386,11 +483,7 @@
 		writer.write("\r\n");
 		recorder.record("\r\n");
 
-		if (preferences.pageWidth == 132) {
-			applyControl(ControlCode.STYLE_CONDENSED_END);
-			preferences.pageWidth = 80;
-			pageFix = true;
-		}
+		EnumSet<ControlCode> suspended = suspendStyles();
 
 		for (int i = 0; i < preferences.pageWidth; ++i) {
 			writer.write('-');
@@ -419,11 +512,7 @@
 			recorder.record("\f");
 		}
 
-		if (pageFix) {
-			preferences.pageWidth = 132;
-			applyControl(ControlCode.STYLE_CONDENSED);
-			charScale = 1;
-		}
+		resumeStyles(suspended);
 
 		pageNumber++;
 		lineCount = 0;
@@ -440,8 +529,9 @@
 	}
 
 	/**
-	 * With pageHeight 66, the 63rd line triggers writeFooter, which restarts the count. With
-	 * pageHeight 0 or below, no lines are counted and no footer is written.
+	 * With pageHeight 66, the 63rd line triggers writeFooter, which restarts the count and prints
+	 * the footer at normal size whatever style the line was written in. With pageHeight 0 or
+	 * below, no lines are counted and no footer is written.
 	 */
 	protected void newLine() throws IOException {
 		writer.write("\r\n");
@@ -503,6 +593,8 @@
 	 * Commands flagged by isControlCommand are ignored here; callers send those with writeControl.
 	 * After a style is sent, charScale follows the printed size. Wide text on PCL_BASED and
 	 * PJL_BASED models keeps scale 1, matching the bold marker that writeControl records there.
+	 * The style is also tracked by writeControl, so a footer that falls inside styled text is
+	 * printed at normal size and the style is switched back on after it.
 	 */
 	protected void applyControl(ControlCode command) throws IOException {
 		if ((command == null) || command.isControlCommand()) {
@@ -641,8 +733,8 @@
 	}
 
 	/**
-	 * Each call resets the counters and charScale and creates a new writer and recorder, so one
-	 * instance can print more than once.
+	 * Each call resets the counters, charScale and the tracked styles and creates a new writer and
+	 * recorder, so one instance can print more than once.
 	 */
 	public final void print(Printable printable, File file, File pdf) throws IOException {
 		if (pdf == null) {
@@ -684,6 +776,7 @@
 			pageNumber = 0;
 			charScale = 1f;
 			usedWidth = 0;
+			activeStyles.clear();
 
 			printDocument(printable);
 			writer.flush();
